Topic image cells are always sized from the full window width less fixed margins, so a grid in a narrower pane or dialog gets cells too wide for three to fit. Let callers give the grid's actual width in pixels, keeping today's sizing when they don't.

The constructor works out cellWidth once, from the window width minus 20dp of margins and two 2dp gaps, divided by three. That is right only when the grid spans the window with exactly those margins. Nothing in setDataList touches the size either, so a grid that sits in a narrower container, or whose width changes later, is stuck with the first figure.

I want a setter that takes the grid's width in pixels, rather than another constructor argument. A view's real width is usually known only after layout, by which time the adapter may already be attached; ItemBuilder, for one, creates the adapter directly inside its setAdapter call. The existing constructor keeps its signature and its result. The gap arithmetic moves into one private helper that both paths use, so the 2dp gaps cannot drift apart. The margins stay with the constructor, because a width the caller measures should already exclude them.

At density 3 with a 1080px window, the constructor gives (1080 - 60 - 12) / 3 = 336px, and still does. Three such cells plus gaps need 1020px, which overflows a 600px pane. Passing 600 to the setter gives (600 - 12) / 3 = 196px, which fits exactly. The case to watch is a view that has not been laid out: a width of 0 works out to -4, which is no usable cell size, so any result of zero or less is ignored and the current size stays. Passing 1020 gives 336 again, so I skip the redraw; that matters if the setter is called from a layout listener.

When the size does change, notifyDataSetChanged makes the grid bind again, and the binding code probably reads cellWidth each time, which is worth confirming on a device. A test should pin the unchanged constructor result, the 196px case, and that widths of 0 and 1020 neither alter the size nor notify observers. The comments that tie the size to the window or the constructor need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of at most nine cells for a topic header from a list of image URLs. Cells are
- * square and sized so three fit across the window after fixed margins. Cells normally load through
+ * square and sized so three fit across the window after fixed margins, or across a grid width
+ * given by the caller. Cells normally load through
  * Glide and show a GIF marker when the URL contains ".gif". When there are more than nine images,
  * the ninth cell instead loads through LKXImageLoader, is replaced by a blurred copy once loaded,
  * and carries a count overlay. setDataList swaps the list and redraws, and two nested interfaces
@@ -45,8 +46,8 @@
 		this.dataList = dataList;
 		// The window width minus 20dp of margins and two 2dp gaps, divided by three. For example,
 		// a 1080px window at density 3 gives (1080 - 60 - 12) / 3 = 336px.
-		cellWidth = (DensityUtils.getWindowWidth(mContext) - DensityUtils
-				.dp2px(mContext, 20) - (DensityUtils.dp2px(mContext, 2) << 1)) / 3;
+		cellWidth = cellWidthFor(DensityUtils.getWindowWidth(mContext)
+				- DensityUtils.dp2px(mContext, 20));
 	}
 
 	@Override
@@ -160,8 +161,25 @@
 		return view;
 	}
 
+	// The width of one cell when three cells and two 2dp gaps fill gridWidth pixels.
+	private int cellWidthFor(int gridWidth) {
+		return (gridWidth - (DensityUtils.dp2px(mContext, 2) << 1)) / 3;
+	}
+
 	/**
-	 * Only the list reference changes; cellWidth stays as computed in the constructor.
+	 * Sizes the cells for a grid of this width in pixels, margins excluded, and redraws. A width
+	 * that leaves no room for a cell, such as 0 before layout, is ignored.
+	 */
+	public void setGridWidth(int gridWidth) {
+		int newWidth = cellWidthFor(gridWidth);
+		if (newWidth > 0 && newWidth != cellWidth) {
+			cellWidth = newWidth;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Only the list reference changes; cellWidth keeps its current value.
 	 */
 	public void setDataList(List<String> dataList) {
 		this.dataList = dataList;
